The caption editor silently throws away whatever the user has typed. Pressing the system back button or the toolbar up arrow closes the screen at once, even after the caption has been rewritten, and the work is gone with no warning. Leaving should ask for confirmation only when the text really differs from the caption the screen opened with. When nothing has changed, leaving should stay instant. Tapping save with an unchanged caption should not send a request to the server, but should still return the caption as it does today.

Today the screen reads the "photo" extra and pre-fills `captionEdit` with its caption when there is one. It then waits for the save button. There are two ways out besides saving. `onOptionsItemSelected` calls `finish()` directly for `android.R.id.home`. The system back button falls through to the default `AppCompatActivity` behaviour, which also just finishes. Neither path looks at the text field, so a half-written caption is lost without a word. The screen's only job is editing one piece of text, which makes this the most obvious gap in it.

The root of the problem is that the activity never remembers what it started with. It cannot tell an untouched field from an edited one. I want to keep the starting caption in a field, `originalCaption`, set in `onCreate` right after the `EditText` is looked up. `saveCaption` trims the text before sending it, so I trim the original as well. When the photo or its caption is null I store an empty string, which matches what an empty field trims to. A small `hasUnsavedChanges()` then compares the trimmed current text with that stored value using `TextUtils.equals`. With this, whitespace-only differences do not count as edits, and the comparison agrees with what a save would actually send.

One could instead put a `TextWatcher` on the field and flip a dirty flag on any keystroke. That is worse here. Typing a character and deleting it again would still count as a change and trigger a pointless prompt. Comparing values at the moment of leaving is simpler, needs no listener, and cannot drift out of step with the field.

Both exits should run the same check, so I route them through one method, `leaveEditor()`. It finishes immediately when nothing has changed. Otherwise it shows an appcompat `AlertDialog` with a "Discard" button that finishes and a cancel button that simply dismisses. The home branch of `onOptionsItemSelected` calls it instead of `finish()` and keeps returning true. I also override `onBackPressed` to call it. Replacing the default back handling with `finish()` is equivalent for this screen, because it holds no fragments or back stack of its own. Two new imports are needed, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the comparison. AppCompat is already in use through `AppCompatActivity` and `Toolbar`, so the support dialog fits the file's existing dependencies.

The dialog text is written as literals, because the file has no string resources for it. The negative button uses `android.R.string.cancel`, so that label follows the platform translation.

The same comparison gives a cheap improvement in `saveCaption`. If the trimmed text equals the original, there is nothing to post. In that case I set `RESULT_OK` with the unchanged caption in the "caption" extra and finish, without constructing `EditPhoto`. The fragment that starts this screen with `REQUEST_CODE_CAPTION` only checks `RESULT_OK` and the request code. It therefore receives exactly what it would have received after a successful round trip with the same text, just without the network call and without the chance of a spurious error toast.

Here is a concrete example. Suppose the photo arrives with caption "Chocolate cake" and the user changes it to "Chocolate cake with berries", then taps the up arrow. Today `finish()` runs and the new text vanishes. With the change, `hasUnsavedChanges()` compares "Chocolate cake with berries" against "Chocolate cake", returns true, and the discard dialog appears. Now suppose the user only adds a trailing space, leaving "Chocolate cake ". Trimming gives "Chocolate cake", equal to the original, so back closes at once. Tapping save in that state returns "Chocolate cake" through the result without calling `EditPhoto`. For a photo with no caption and an empty field, both sides are "" and nothing prompts.

There is one edge case: a save still in flight. The button is disabled, but back remains available, and the field still differs from the original, so the dialog appears. If the user discards, the activity finishes while the request continues. When `onSuccess` later calls `setResult` and `finish` on an already finishing activity, nothing happens. The caption is probably still saved on the server, but the fragment will not learn the new value. That matches today's behaviour, where back during a save also loses the result. So this change does not make that case worse, and blocking back during a save is a separate decision.

Rotation needs no extra handling. The original caption is recomputed from the intent extra each time `onCreate` runs, and the `EditText` restores its own text because it has an id. One catch is that a dialog showing at the moment of rotation is dismissed. The user simply presses back again and sees it anew.

A test should pin down four things. Back and up with an untouched field finish without a dialog. Both exits show the dialog after a real edit, and cancelling keeps the activity alive with the text intact. Whitespace-only changes count as unchanged. Saving an unchanged caption returns `RESULT_OK` with the caption extra and makes no call through `PostWrapper`.

@@ -1,9 +1,12 @@
 package com.application.zomato.bake.prototype.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
     private EditText captionEdit;
     private String photoId;
+    private String originalCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
         photoId = getIntent().getStringExtra("photoId");
         ZPhotoDetails photo = (ZPhotoDetails) getIntent().getSerializableExtra("photo");
         captionEdit = (EditText) findViewById(R.id.caption_edit_text);
+        originalCaption = photo != null && photo.getCaption() != null ? photo.getCaption().trim() : "";
         if (photo != null && photo.getCaption() != null) {
             captionEdit.setText(photo.getCaption());
             captionEdit.setSelection(captionEdit.getText().length());
@@ -62,6 +67,12 @@
 
     private void saveCaption() {
         final String caption = captionEdit.getText().toString().trim();
+        if (!hasUnsavedChanges()) {
+            // Nothing changed, so there is nothing to post.
+            setResult(RESULT_OK, new Intent().putExtra("caption", caption));
+            finish();
+            return;
+        }
         findViewById(R.id.caption_save_button).setEnabled(false);
         new EditPhoto(this, photoId, caption, postWrapper, 1).submit(new ZAsyncCallback() {
             @Override
@@ -81,9 +92,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveEditor();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * True when the trimmed text differs from the caption the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(captionEdit.getText().toString().trim(), originalCaption);
+    }
+
+    /**
+     * Closes the editor, asking first if the caption has been changed but not saved.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this caption?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
